Holding the microphone area can leave the audio talker running after the finger is lifted. The touch listener returns whatever the container's own touch handling returns. For a plain, non-clickable frame that is false on the first touch, so the release never reaches the listener. Releasing or cancelling the press should always stop talking, whatever the layout sets on the container.

The push-to-talk listener starts the talker on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL. Its return value, though, is whatever `v.onTouchEvent(event)` gives. The comment just above that return already states the consequence. If the view returns false for ACTION_DOWN, Android sends none of the rest of the gesture to this listener. A FrameLayout that is not clickable does exactly that. So the press starts talking and the release is never seen. The talker then runs until the view is destroyed, where `onDestroyView` stops it as a last resort. That safety net covers the symptom, not the cause.

The fix is for the listener to consume the gesture itself. I want it to return true for every event it handles, so the rest of the press is always delivered. I still call `v.onTouchEvent(event)` in the same order as today, so the view keeps any pressed-state drawing or click handling it has. Its result just no longer decides whether the gesture continues. I could instead require the layout to mark the container clickable. But that makes correct stopping depend on a layout attribute defined somewhere else. Since this fragment owns the start/stop pairing, it should own consuming the gesture too.

Once the listener keeps every event, I also want start and stop to pair strictly. I add a `talking` flag. ACTION_DOWN starts the talker only if it is not already talking, and ACTION_UP or ACTION_CANCEL stops it only if a start happened. A stray second DOWN then cannot issue a second `startAudioTalker`. A lone UP or CANCEL cannot issue a stop that nothing asked for. The fragment instance can outlive its view, for example on the back stack. So `onDestroyView` has to clear the flag, or a press on the next view would be ignored. `onDestroyView` still calls `stopAudioTalker` whenever the manager is present, regardless of the flag, so nothing leaks if the flag and the manager ever disagree. The method's doc comment changes to say that the listener consumes the gesture. Along with the `talking` guard, that return value is what a caller of `start` would notice.

Take the example of a non-clickable container. Today, on ACTION_DOWN, `startAudioTalker` runs and `onTouchEvent` returns false, so `start` returns false. The ACTION_UP never arrives and the talker keeps running. With the change, ACTION_DOWN starts the talker, sets `talking`, and returns true. The ACTION_UP then arrives, calls `stopAudioTalker`, and clears the flag. If the container is clickable, `onTouchEvent` already returned true, and the return values are unchanged.

A test should send DOWN then UP to a listener attached to a non-clickable FrameLayout. It should check that start and stop each happen once and that every call returns true. It should also check that DOWN, DOWN, CANCEL gives a single start and a single stop. Finally, it should check that destroying the view between presses does not block the next press from starting the talker.

@@ -25,6 +25,9 @@
 public class MicrophoneFragment extends Fragment implements Animation.AnimationListener
 {
     private FrameLayout startMicContainer;
+
+    // True between the start and the matching stop of one press, so each start gets one stop.
+    private boolean talking;
 
     private TextView statusText;
     private TextView talkText;
@@ -93,6 +96,7 @@
             getManager7().stopAudioTalker();
             Log.i("MIC_FRAG", "stop talking");
         }
+        talking = false;
         super.onDestroyView();
     }
 
@@ -105,26 +109,35 @@
 
     /**
      * ACTION_DOWN starts talking and ACTION_UP or ACTION_CANCEL stops it; moves and other actions
-     * change nothing.
+     * change nothing. The whole gesture is always consumed, so the release is never lost.
      */
     public boolean start(View v,MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
-            Log.i("MIC_FRAG", "start talking");
-            getManager7().startAudioTalker();
+            if (!talking)
+            {
+                Log.i("MIC_FRAG", "start talking");
+                getManager7().startAudioTalker();
+                talking = true;
+            }
         }
         else if(event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL){
 
-            Log.i("MIC_FRAG", "stop talking");
-            getManager7().stopAudioTalker();
+            if (talking)
+            {
+                Log.i("MIC_FRAG", "stop talking");
+                getManager7().stopAudioTalker();
+                talking = false;
+            }
         }
 
 
-        // The view's own touch handling still runs and decides the return value. If it returns
-        // false for ACTION_DOWN, Android delivers none of the rest of the gesture, ACTION_UP
-        // included, to this listener.
-        return v.onTouchEvent(event);
+        // The view's own touch handling still runs, for its pressed state, but no longer decides
+        // the return value: a non-clickable view returns false for ACTION_DOWN, and then Android
+        // would deliver none of the rest of the gesture, ACTION_UP included, to this listener.
+        v.onTouchEvent(event);
+        return true;
     }
 
 
